The SIM-card list breaks when loads overlap or follow each other. A refresh and a load-more share two flags that callbacks read only when the response arrives. So a late response can be handled as the wrong kind: data gets appended or replaced wrongly, the wrong spinner is closed, or a spinner never stops. A plain reload after paging still behaves like load-more.

Each request should keep the page and kind it was sent with, and a superseded response must not touch the list. Load-more should not fire while another load is running or after the last page. The initial load should always show the first page. A refresh that returns nothing should clear the list.

Right now the view model keeps three mutable pieces of paging state: pageNum, isRefresh and isLoadMore. refreshData and loadMore write them and then call getGroupList. The anonymous ResponseCallBack and ProgressListener inside getGroupList read the same fields, but only at the moment the server answers. Nothing ties a response to the request that produced it. The callbacks see whatever the flags hold when the response arrives, not what they held when the request left.

Take a refresh that is still in flight when the user scrolls to the bottom. refreshData has set pageNum to 1 and isRefresh to true. loadMore then moves pageNum to 2, clears isRefresh and sets isLoadMore. When the page-1 response arrives, onSuccess sees isLoadMore and appends page 1 to the existing list, which duplicates entries. cancelProgress takes the isLoadMore branch and calls finishLoadMore, so refreshFinish is never called for the refresh and its spinner keeps running. The reverse order is also wrong. If a page-2 load-more is in flight and the user pulls to refresh, the page-2 response is treated as non-load-more and replaces the whole list with page 2. Its cancelProgress then closes the refresh indicator early and clears isRefresh. The real refresh response lands in the hideLoading branch.

A second problem is documented in the cancelProgress comment. isLoadMore is never cleared after a load-more completes. The activity calls getGroupList directly for its first load. If that call ever happens after paging, it reuses the current pageNum, suppresses the loading view and appends. After two load-mores it asks for page 3 again and duplicates it.

There are two smaller gaps of the same kind. isNoMore is only recomputed for load-mores, so a refresh never clears an end mark left over from earlier paging. And a null or empty page leaves the displayed list untouched in every mode. A refresh that finds no devices therefore keeps showing the old ones.

The fix I want is to make each request self-describing. A private LoadMode enum with INITIAL, REFRESH and LOAD_MORE names the kind. A private requestPage(page, mode) takes the page and the kind as final parameters. Its callbacks close over those values instead of reading fields. getGroupList, refreshData and loadMore become thin entry points that choose the page and the mode. isRefresh and isLoadMore disappear. They are private, so nothing outside depends on them.

For stale responses, each request takes an id from an incrementing latestRequestId. onSuccess and onFault return early when their id is no longer the latest. I considered keeping the flags and resetting them more carefully. That cannot fix the core issue, because the flags describe only the newest request and the callbacks of an older request have no other source. Cancelling the older subscription would also work, but the file has no handle on it and BaseObserver's API beyond the constructor is not something I want to rely on. A sequence number needs nothing outside this class.

cancelProgress is deliberately not gated by the id. Every request, superseded or not, closes the indicator of its own kind: REFRESH calls refreshFinish, LOAD_MORE calls finishLoadMore(isNoMore), and INITIAL calls hideLoading. That way a dropped load-more still stops its footer spinner. The one rough edge is two overlapping INITIAL requests, where the older one's hideLoading could hide the newer one's loading view. getGroupList is only called for the first load, so I accept that. startProgress now shows the loading view only for INITIAL, which matches the old "neither refresh nor load-more" test.

pageNum changes meaning slightly. It becomes the last page that was actually received, and it is written only in onSuccess of the current request. A load-more asks for pageNum + 1. So the ++/-- dance and its comment go away: a failed load-more simply never moves pageNum, and the next attempt asks for the same page. The refresh case gets better too. pageNum becomes 1 only when page 1 has really arrived, so a failed refresh keeps the paging position that matches the list still on screen.

loadMore also gets a guard. A loadingMode field holds the kind of the request in flight, or null. It is cleared by the current request in onSuccess, onFault and cancelProgress, so it is reset whichever of those the observer invokes. If anything is loading, or isNoMore is already set, loadMore sends nothing and calls finishLoadMore(isNoMore) at once so the footer does not hang. refreshData is not guarded. A refresh always wins: it takes a new id, and whatever was running before is dropped when it answers.

isNoMore is now computed from the raw page for every successful current request: null or fewer than pageSize entries. A refresh that returns a full page therefore re-enables paging. For load-mores I keep the existing rule that a page emptied by processChild also marks the end. I also keep the call addData(deviceTree2TreNode(deviceTrees)) for such a page, so the navigator gets exactly what it gets today in that case. For INITIAL and REFRESH, a null or empty page now leads to setData(new ArrayList<>()) instead of leaving the old list, as a fully filtered page already does, because a replacing load has to replace.

Some examples under the new lines. Suppose a refresh is in flight (id 5) and loadMore is triggered. loadingMode is REFRESH, so no request goes out and finishLoadMore(isNoMore) runs immediately. The refresh then arrives as id 5, sets pageNum to 1, replaces the list and calls refreshFinish. Suppose instead a load-more for page 3 (id 7) is in flight and the user refreshes (id 8). The page-3 response sees 7 ≠ 8 and is discarded. Its cancelProgress calls finishLoadMore, and the refresh later sets page 1. A refresh returning 7 entries of which none is 2G or 4G clears the list and sets isNoMore to true. Under the old lines that same page also cleared the list but left isNoMore untouched.

Callers will notice a few things, and the class header comment must say so. getGroupList now always loads the first page with the loading view and replaces the list. loadMore can return without a request. A refresh with no devices empties the view. Late responses from superseded requests are ignored, and so are their error toasts. The public method names and signatures stay as they are, so the activity's calls still compile. The pageNum field comment and the file header both need rewording, since they describe the old flag-based flow.

A test should pin these sequences. It should capture the observers for two overlapping requests and answer them out of order, checking that only the newest one reaches setData or addData. It should check that loadMore during a refresh issues no request and calls finishLoadMore. It should check that a failed load-more followed by a retry asks for the same page. It should check that a refresh with an empty result calls setData with an empty list. And it should check that a short first page blocks a later loadMore, while a later full refresh lets it through again.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's SIM-card device tree page by page, keeps only devices whose network type is 2G
  * or 4G, converts the result into TreeNode lists for the navigator and tracks which devices the
- * user has ticked. refreshData and loadMore set pageNum and the isRefresh/isLoadMore flags before
- * calling getGroupList, and the response and progress callbacks read those same flags to decide
- * between replacing or appending data and which indicator to close. Selections live in a map keyed
- * by device id, from which the id and ICCID arrays are built.
+ * user has ticked. getGroupList, refreshData and loadMore each issue one request whose page and
+ * kind (first load, refresh or load-more) are fixed when it is sent, so its callbacks decide between
+ * replacing or appending data and which indicator to close without reading shared flags. Only the
+ * latest request may change the list or pageNum; an older response that arrives late is dropped.
+ * getGroupList always loads the first page, and loadMore sends nothing while another request is
+ * running or after the last page. Selections live in a map keyed by device id, from which the id
+ * and ICCID arrays are built.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -35,16 +38,16 @@
     //默认每页条数
     private static final int DEFAULT_PAGE_SIZE = 10;
 
-    //当前加载的页码
+    //已成功加载的最后一页页码,只在请求成功后更新
     private int pageNum = DEFAULT_PAGE_NUM;
     //每页设备条数
     private final int pageSize = DEFAULT_PAGE_SIZE;
-    //是否刷新
-    private boolean isRefresh;
-    //是否加载更多
-    private boolean isLoadMore;
-    //是否已加载全部
+    //是否已加载全部,每次成功加载后按该页条数更新
     private boolean isNoMore = false;
+    //最近一次请求的序号,只有该请求的结果会被采用
+    private int latestRequestId = 0;
+    //正在进行的请求类型,没有请求时为null
+    private LoadMode loadingMode;
 
     //存储选中的设备,以设备ID为键
     private Map<Long, DeviceTree> selectDevices;
@@ -139,11 +142,10 @@
      * 刷新操作
      */
     public void refreshData() {
-        pageNum = DEFAULT_PAGE_NUM;//重置第一页
-        isRefresh = true;
-        isLoadMore = false;
-        getGroupList();
-        // Called right after getGroupList has issued the request.
+        // A refresh always supersedes whatever request is still running; the older response is
+        // dropped when it arrives.
+        requestPage(DEFAULT_PAGE_NUM, LoadMode.REFRESH);
+        // Called right after the request has been issued.
         getNavigator().reSetStatus();
     }
 
@@ -151,56 +153,87 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page number is raised before the request and lowered again if it fails, so the next
-        // loadMore asks for the same page.
-        ++pageNum;
-        isRefresh = false;
-        isLoadMore = true;
-        getGroupList();
-    }
-
-
+        if (loadingMode != null || isNoMore) {
+            // Nothing is requested while another page is loading or after the last page; the
+            // indicator is closed at once so it does not keep spinning.
+            if (getNavigator() != null) {
+                getNavigator().finishLoadMore(isNoMore);
+            }
+            return;
+        }
+        // pageNum only moves when the page has arrived, so a failed request is retried with the
+        // same page next time.
+        requestPage(pageNum + 1, LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * 首次加载:请求第一页,显示加载框,结果替换当前列表
+     */
     public void getGroupList() {
+        requestPage(DEFAULT_PAGE_NUM, LoadMode.INITIAL);
+    }
+
+    /**
+     * 发出一次分页请求,页码和请求类型在发出时确定,回调只读取这两个值
+     *
+     * @param page 请求的页码,成功后才写入pageNum
+     * @param mode 请求类型
+     */
+    private void requestPage(final int page, final LoadMode mode) {
+        final int requestId = ++latestRequestId;
+        loadingMode = mode;
         long userId = UserConfig.getInstance().getUserId();
-        HttpManager.getInstance().getSimCardGroupList(userId,"","",pageNum, pageSize, new BaseObserver<ArrayList<DeviceTree>>(new ResponseCallBack<ArrayList<DeviceTree>>() {
+        HttpManager.getInstance().getSimCardGroupList(userId,"","",page, pageSize, new BaseObserver<ArrayList<DeviceTree>>(new ResponseCallBack<ArrayList<DeviceTree>>() {
             @Override
             public void onSuccess(ArrayList<DeviceTree> deviceTrees) {
-                if (isLoadMore) {
-                    // Judged on the raw page before filtering: with pageSize 10, a page of 7
-                    // entries marks the end, while a page of 10 does not.
-                    isNoMore = deviceTrees == null || deviceTrees.size() < pageSize;
-                }
-                // A null or empty page leaves the displayed list unchanged in both modes; only the
-                // flag set above and the progress callbacks react to it.
-                if (deviceTrees != null && deviceTrees.size() > 0) {
+                if (requestId != latestRequestId) {
+                    //已被之后的请求取代,丢弃结果
+                    return;
+                }
+                loadingMode = null;
+                // The page counts as loaded only now, so a failed request never moves pageNum.
+                pageNum = page;
+                // Judged on the raw page before filtering: with pageSize 10, a page of 7 entries
+                // marks the end, while a page of 10 does not. Every kind of request updates it, so
+                // a refresh clears the end mark left by an earlier load-more.
+                isNoMore = deviceTrees == null || deviceTrees.size() < pageSize;
+                boolean hasEntries = deviceTrees != null && deviceTrees.size() > 0;
+                if (hasEntries) {
                     //根据条件进行过滤
                     processChild(deviceTrees);
-                    if (getNavigator() != null) {
-                        if (isLoadMore) {
-                            getNavigator().addData(deviceTree2TreNode(deviceTrees));
-                            // This is also true when filtering removed every top-level entry of this
-                            // page.
-                            isNoMore = isNoMore || deviceTrees.isEmpty();
-                        } else {
-                            // Filtering can empty the page, and deviceTree2TreNode returns null
-                            // for an empty list, so an explicit empty list is passed to clear the
-                            // view.
-                            if (deviceTrees.isEmpty()) {
-                                getNavigator().setData(new ArrayList<>());
-                            } else {
-                                getNavigator().setData(deviceTree2TreNode(deviceTrees));
-                            }
-                        }
+                    if (mode == LoadMode.LOAD_MORE) {
+                        // This is also true when filtering removed every top-level entry of this
+                        // page.
+                        isNoMore = isNoMore || deviceTrees.isEmpty();
                     }
+                }
+                if (getNavigator() == null) {
+                    return;
+                }
+                if (mode == LoadMode.LOAD_MORE) {
+                    // A null or empty page appends nothing; isNoMore already marks the end.
+                    if (hasEntries) {
+                        getNavigator().addData(deviceTree2TreNode(deviceTrees));
+                    }
+                } else if (hasEntries && !deviceTrees.isEmpty()) {
+                    getNavigator().setData(deviceTree2TreNode(deviceTrees));
+                } else {
+                    // A first load or refresh replaces the list even when nothing is left, and
+                    // deviceTree2TreNode returns null for an empty list, so an explicit empty list
+                    // is passed to clear the view.
+                    getNavigator().setData(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                if (isLoadMore) {
-                    // Only load-more moved pageNum forward; a refresh is already on page 1.
-                    --pageNum;
-                }
+                if (requestId != latestRequestId) {
+                    //已被之后的请求取代,不再提示
+                    return;
+                }
+                loadingMode = null;
+                // pageNum is left as it is, so the list on screen and the paging position still
+                // match.
                 ToastUtils.show(Utils.getApplication(), errMsg);
             }
         }, new ProgressListener() {
@@ -209,7 +242,7 @@
                 if (getNavigator() != null) {
                     // Only a plain first load shows the blocking loading view; refresh and
                     // load-more have their own indicators, which cancelProgress closes.
-                    if (!isRefresh && !isLoadMore) {
+                    if (mode == LoadMode.INITIAL) {
                         getNavigator().showLoading();
                     }
                 }
@@ -217,13 +250,15 @@
 
             @Override
             public void cancelProgress() {
+                if (requestId == latestRequestId) {
+                    loadingMode = null;
+                }
                 if (getNavigator() != null) {
-                    // isRefresh is cleared here, but isLoadMore stays set until refreshData clears
-                    // it, so a later direct getGroupList call is still treated as load-more.
-                    if (isRefresh) {
+                    // Every request closes the indicator of its own kind, even when its result was
+                    // dropped, so no spinner is left running by a superseded request.
+                    if (mode == LoadMode.REFRESH) {
                         getNavigator().refreshFinish();
-                        isRefresh = false;
-                    } else if (isLoadMore) {
+                    } else if (mode == LoadMode.LOAD_MORE) {
                         getNavigator().finishLoadMore(isNoMore);
                     } else {
                         getNavigator().hideLoading();
@@ -309,4 +344,16 @@
         treeNode.setDeviceNum(deviceCount);
         return treeNode;
     }
+
+    /**
+     * 请求类型,在请求发出时确定
+     */
+    private enum LoadMode {
+        //首次加载,显示加载框,结果替换列表
+        INITIAL,
+        //下拉刷新,结果替换列表
+        REFRESH,
+        //加载更多,结果追加到列表
+        LOAD_MORE
+    }
 }
